Voice input can drop the start of what the user says. When the dialog opens, the microphone starts before the recognition session exists, so the first audio buffers may go nowhere. Re-speaking after a finished or ended attempt opens a new session, but no audio ever reaches it. Every session should be open before audio flows and should always get the microphone's audio.

In the online branch of `show`, the posted runnable calls `mPCMRecorder.start(MethodSpeech.this, true)` first and only afterwards `mRecognizer.recognizeStream(...)`. The comment next to it already says that `onRecordData` may call `writeAudio` before the stream is opened. `onRecordData` reports how much was written: it returns `len` only when `writeAudio` returns true, and 0 otherwise. So any buffer that arrives in that gap is reported as unwritten and is simply lost. That is usually the first syllable the user speaks. The fix is to open the stream first and start the recorder after it.

`reSpeech` has the same kind of startup problem, but in a worse form. It calls `stopListening`, and 100 ms later it opens a new stream with `recognizeStream`. It never touches the recorder, and its own comment admits that audio comes only if the recorder is still running. It often is not. `endSpeech` calls `mPCMRecorder.stop()`, and `onEndOfSpeech` does too. In that case the new session is opened, the label says to start speaking, and nothing ever feeds it. So `reSpeech` should stop the recorder together with the recognizer. Then, once the new stream is open, it should start the recorder again, which gives a known state whatever happened before. Calling `stop` on a recorder that is already stopped is probably harmless, because `endSpeech` followed by `onEndOfSpeech` already does exactly that today.

Both paths now need the same three steps in the same order: open the stream, start the recorder, send the start broadcast. I put these in one private helper instead of repeating them, so the two paths cannot drift apart again. I keep the parameter building in each caller as it is. `show` still adds only `dvc` and `uuid`, while `reSpeech` also adds `auth_id`. That difference is documented, and it is not part of this problem. The log lines stay in place. The start broadcast still comes last, as it did in `show`.

Two examples. Say the first buffer from `show` has `len` 640. With the current order it can reach `writeAudio` before any stream exists, and `onRecordData` then returns 0. With the new order, the stream is opened before the recorder can deliver anything, so the write lands in the session and 640 is returned. Now say the user presses Enter, so `endSpeech` stops the recorder, and then asks to re-speak. Today `onRecordData` is never called for the new session. After the change, the recorder is restarted right after `recognizeStream`, and audio flows again.

A test should pin down the call order in both paths: `recognizeStream` before `PcmRecorder.start`, then the broadcasts. It should also check that `reSpeech` stops the recorder and then starts it again after `endSpeech`. The callers reach `reSpeech` and `show(0)` or `show(mSoftKeyboard.getHeight())` with unchanged signatures. The comments on `show` and `reSpeech` that describe the old order need rewriting.

@@ -349,9 +349,6 @@
 				@Override
 				public void run() {
 					lableView.setText(R.string.label_speech_start);
-					// The recorder starts before recognizeStream, so onRecordData may call
-					// writeAudio before the stream is opened.
-					mPCMRecorder.start(MethodSpeech.this, true);
 					// Unlike reSpeech, this path adds dvc and uuid but no auth_id.
 					String param = REC_PARAM;
 					String uuid = Constants.getUUID(mContext);
@@ -360,9 +357,7 @@
 						param += ",uuid=" + uuid;
 					}
 					MyLog.logD(TAG, "a recognizeStream: " + param);
-					mRecognizer.recognizeStream(mRecognizerListener, "tv",
-							param, null);
-					sendStartBroadcast();
+					startRecognition(param);
 				}
 
 			});
@@ -389,12 +384,13 @@
 	}
 
 	/**
-	 * Stops listening, then opens a new recognition stream 100 ms later; the recorder is not
-	 * started again here, so audio comes only if it is still running.
+	 * Stops listening and the recorder, then 100 ms later opens a new recognition stream and
+	 * starts the recorder again, so the new session gets audio even after endSpeech stopped it.
 	 */
 	public void reSpeech() {
 		lableView.setText(R.string.label_speech_start);
 		mRecognizer.stopListening();
+		mPCMRecorder.stop();
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -408,12 +404,20 @@
 				MyLog.logD(TAG, "b recognizeStream: " + param);
 
 				MyLog.logD("GXH","speech recognizeStream para:" + param );
-				mRecognizer.recognizeStream(mRecognizerListener, "tv", param,
-						null);
-				sendStartBroadcast();
+				startRecognition(param);
 			}
 		}, 100);
 
+	}
+
+	/**
+	 * Opens the recognition stream first and only then starts the recorder, so the first
+	 * buffer passed to onRecordData already has a session to be written to.
+	 */
+	private void startRecognition(String param) {
+		mRecognizer.recognizeStream(mRecognizerListener, "tv", param, null);
+		mPCMRecorder.start(this, true);
+		sendStartBroadcast();
 	}
 
 	/**
